Comment loading can only toggle. Every run switches between all comments and the user's own, so nothing can reload the list the user is already looking at. Refreshing after posting a comment, or retrying after a failed load, flips the view to the other mode.

Callers should be able to ask for a specific mode, all comments or the user's own, and get that mode loaded whether or not it is already shown. The existing one-argument construction used by the toggle button must keep toggling exactly as it does now.

The run method starts with a branch on `WeShopCommentListView.isSelfOnly(this.commentView)`. When the flag is true it loads the plain base URL and then sets the flag to false. Otherwise it loads the base URL plus "&self=1" and sets the flag to true. The task's only input is the view passed to the constructor, so the toggle is the only behaviour it has. The class comment says as much: every run flips, and it always loads page 1 with 20 per page. The toggle click listener creates the task with `new CommentLoadTask(view)` and starts it on a thread, and that is the one place known to use it. For a button that switches modes, this fits.

The gap is reloading. Suppose a refresh should reload the current mode, say after the user posts a comment or after a load failed. The only way to do that today is to construct the task, and that always switches modes. A caller could fake it by running the task twice, but that makes two network requests, shows the wrong list in between, and breaks if the first request throws. Mutating the view's flag before starting the task would also work, but it reaches into the view's state from outside and races with the UI thread.

I want a second constructor that takes the mode as a boolean, true for only the user's own comments and false for all. The task stores it in a nullable `Boolean` field, `requestedSelfOnly`. The existing constructor stores null, which means "flip as before". At the top of run, I work out the mode to load once, as a local `loadSelf`. If a mode was requested, I use it. If not, I use the negation of `isSelfOnly`. The branch then tests `!loadSelf` instead of reading the flag directly. The two branches stay as they are: the URL, the `fetchComments` call with page 1 and 20 rows, and setting the flag after the request returns.

I also considered passing a mode enum or an int code. A boolean matches the view's own `isSelfOnly`/`setSelfOnly` pair, so callers think in the same terms the view already uses. I keep a nullable Boolean in the field rather than a second "toggle" flag, so "no request" cannot clash with a requested value. Each constructor assigns both final fields directly instead of chaining with `this(...)`. That avoids any overload confusion between `boolean` and `Boolean`.

The default path behaves exactly as before. Take a view whose flag is false, built with the one-argument constructor. Today the else branch sets `actionParam` to the base URL plus "&self=1" and sets the flag to true. With the new lines, `requestedSelfOnly` is null, so `loadSelf` is `!false`, which is true. The `!loadSelf` test is false, the same else branch runs, and the URL and flag come out the same. Now take the same view, flag false, built with `new CommentLoadTask(view, false)`. Today nothing can express that request. After the change, `loadSelf` is false, so the first branch loads the plain base URL and `setSelfOnly(view, false)` leaves the flag where it was. The list is reloaded in place.

Everything after the fetch stays as it is. Page count, page index, the `lastPage` footer flag, the replace-on-rows rule, the empty-result and failure resets to all comments, and the catch block are unchanged. The success runnable picks the avatar drawable from `isSelfOnly`. The flag is still set before that runnable is posted, so it sees the right mode whichever constructor was used. One consequence remains, for explicit requests as well. An empty or failed load of the user's own comments resets the stored URL and the flag to all comments while keeping the old rows. That already happens on the toggle path today, and this request does not ask to change it.

Some comments become inaccurate and need fixing. The class Javadoc's "every run flips" must describe the default flip and the explicit mode. The inline "Toggles between…" comment must describe both paths. "The flag flips only after the request returns" becomes "is set only after": for a requested mode equal to the current one, nothing flips, but the point about exceptions leaving the mode unchanged still holds. The new constructor gets a short Javadoc, and the field gets a one-line comment saying that null means flip.

A test should pin down three things. The one-argument constructor still alternates the URL and flag over consecutive runs. The two-argument constructor with the mode already shown leaves the flag unchanged and requests the matching URL, with "&self=1" present only for true. A requested mode whose fetch throws leaves the flag at its prior value.

@@ -3,26 +3,46 @@
 import cn.ralrotra.client3313167.view.WeShopCommentListView;
 
 /**
- * Runs off the UI thread. Every run flips between all comments and the user's own, always loading
- * page 1 with 20 per page.
+ * Runs off the UI thread. By default every run flips between all comments and the user's own; a
+ * task built with an explicit mode loads that mode instead, so the list shown can be reloaded
+ * without switching. Either way it always loads page 1 with 20 per page.
  */
 public final class CommentLoadTask implements Runnable {
     final WeShopCommentListView commentView;
+    // The mode to load, true for the user's own comments; null flips the current mode.
+    private final Boolean requestedSelfOnly;
 
     public CommentLoadTask(WeShopCommentListView weShopCommentListView) {
         commentView = weShopCommentListView;
+        requestedSelfOnly = null;
+    }
+
+    /**
+     * Loads the given mode without flipping: true for only the user's own comments, false for all
+     * comments. Passing the mode already shown refreshes it.
+     */
+    public CommentLoadTask(WeShopCommentListView weShopCommentListView, boolean selfOnly) {
+        commentView = weShopCommentListView;
+        requestedSelfOnly = Boolean.valueOf(selfOnly);
     }
 
     @Override
     public final void run() {
         try {
             CommentPage result;
-            // Toggles between all comments and only the user's own comments
-            if (WeShopCommentListView.isSelfOnly(this.commentView)) {
+            // Without a requested mode the task toggles between all comments and only the user's
+            // own comments; with one it loads that mode, even when it is the one already shown.
+            boolean loadSelf;
+            if (this.requestedSelfOnly != null) {
+                loadSelf = this.requestedSelfOnly.booleanValue();
+            } else {
+                loadSelf = !WeShopCommentListView.isSelfOnly(this.commentView);
+            }
+            if (!loadSelf) {
                 WeShopCommentListView.getRequest(this.commentView).actionParam = WeShopCommentListView.getBaseUrl(this.commentView);
                 result = AppUtils.fetchComments(WeShopCommentListView.getContext(this.commentView),
                         WeShopCommentListView.getRequest(this.commentView).actionParam, 1, 20);
-                // The flag flips only after the request returns, so an exception leaves the mode
+                // The flag is set only after the request returns, so an exception leaves the mode
                 // unchanged.
                 WeShopCommentListView.setSelfOnly(this.commentView, false);
             } else {
